Pressing Back on any of the first-run guide pages leaves the whole guide, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the guide only from the first one, so that nobody loses the introduction by accident.

The guide is a run of pages: three that are always added, plus a fourth for most package names. The activity gives Back no meaning of its own, so the key does whatever the activity inherits, which is probably just to finish it. On the first page that is right. On a later page it is abrupt: the user has moved forward through a sequence, and Back naturally reads as one step backwards. Both AdvertisingActivity and MainWebActivity point an Intent at this class, so the same surprise probably awaits users arriving from either side.

I override onBackPressed, read the pager's current item, and when it is above zero call setCurrentItem with one less. Otherwise I pass the call to super, so the first page keeps its present behaviour. Handling the raw key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. Sending Back to the main screen, as the exits on the last page do, would be wrong, because it turns a step backwards into a step forwards.

With the user on index 2, Back today leaves the guide; with the override the pager moves to index 1 and the activity stays open. At index 0 the condition is false and super.onBackPressed() runs, as happens now. Two quick presses from index 2 should reach index 0, since ViewPager updates its current item as soon as setCurrentItem is called and does not wait for the animation. The third press then leaves.

The exit by dragging applies to the last page, and after Back the current item is no longer the last one, so the backwards animation should not open the main screen. I still have to check that BaseActivity does not consume the Back key before onBackPressed is reached. A test should pin down the step from a middle page and from the last page, the exit from the first page, and that stepping back from the last page starts no other activity. The class comment lists how the guide is left, so it should mention Back too.

@@ -4,7 +4,8 @@
  * are always added, plus a fourth unless the package name matches one of three listed names. The
  * main screen is opened by the enter button, by touching the last page, or by a drag on the last
  * page that ends without settling, and each path finishes this activity. The dot indicators are
- * built but kept hidden.
+ * built but kept hidden. Back steps to the previous guide page; on the first page it keeps its
+ * inherited behaviour.
  */
 package com.belmedor.tmbus.activity;
 
@@ -126,6 +127,20 @@
 		});
 	}
 	
+	/**
+	 * Steps back one guide page at a time; only on the first page is Back handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			// The current item changes at once, so quick repeated presses each move one page.
+			viewPager.setCurrentItem(current - 1);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 指引页面Adapter
 	 */
